The cobaltum armor set repeats the same anonymous ArmorItem subclass four times, one per slot. Each copy has the same constructor properties and the same getArmorTexture override with the full texture path. The per-slot durability and protection tables are also rebuilt as fresh arrays on every call. A fix to the texture rule or the item group has to be made in four identical places, and missing one would quietly leave one piece behaving differently. The set should be defined once per concept, and the items, textures and material values should stay exactly as they are.

Right now initElements registers four suppliers. Each one builds a new anonymous subclass of ArmorItem. They differ only in the EquipmentSlotType passed to the constructor and in the string passed to setRegistryName. Everything else is copied verbatim in all four: the material, the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and the getArmorTexture override. That override returns "technologycraft:textures/models/armor/cobaltum_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The explanatory comment about that rule sits only on the helmet's copy. A reader of the other three has to assume they match.

The duplication is the real weakness. If the texture path or the creative tab changes, four blocks have to change in lockstep. Nothing in the code would flag a forgotten one. The registry names are the only thing that genuinely varies, together with the slot.

The material has a smaller version of the same awkwardness. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by the literal 19. func_200902_b allocates new int[]{3, 8, 6, 3} on every call. These are fixed per-slot tables. Writing them inline hides them inside method bodies, and the comments have to restate the numbers to make them findable.

My plan is a private static helper, armorPiece. It takes the material, the piece's slot and the registry name, and returns the finished Item. The single anonymous ArmorItem subclass with the texture override lives inside it, and it calls setRegistryName(registryName) before returning. setRegistryName on an Item returns Item, so the helper's return type is natural. Each supplier in initElements then shrinks to one line, for example a lambda calling armorPiece(armormaterial, EquipmentSlotType.HEAD, "cobaltum_armor_helmet"). The suppliers stay lambdas, so each piece is still built only when the supplier is invoked, as before. armormaterial is a local that is never reassigned, so capturing it in the lambdas is as legal as it is today.

I considered a named static nested class extending ArmorItem instead of a helper. It would work, but it adds a type and a constructor signature for no gain, and the registry name still has to be set at each call site. The helper keeps the anonymous-subclass style the file already uses, folds the registry name in, and adds exactly one private member. It is private and static, so no other file can come to depend on it.

Inside the helper, the constructor parameter for the piece's own slot needs a different name from the slot parameter of getArmorTexture. I call it pieceSlot. That keeps it obvious that the texture choice looks at the slot argument Forge passes in, not at the item's own slot, which is exactly the current behaviour. The comment that explained this on the helmet moves onto the helper's Javadoc, so it now covers all four pieces instead of looking helmet-specific.

For the material, I hoist the two tables to private static final fields, DURABILITY_FACTORS and DAMAGE_REDUCTION, and name the multiplier DURABILITY_MULTIPLIER with value 19. The anonymous IArmorMaterial then indexes these arrays with slot.func_188454_b(). The arrays are private, so nothing outside can mutate them, and this class never writes to them. Out-of-range indices still throw the same ArrayIndexOutOfBoundsException, because the lookup is the same bare array access.

I leave the four @ObjectHolder fields helmet, body, legs and boots untouched. Other code may read them, and their holder paths must keep matching the registry names. That is one more reason to pass the registry names explicitly and not derive them. The names stay "cobaltum_armor_helmet", "cobaltum_armor_chestplate", "cobaltum_armor_leggings" and "cobaltum_armor_boots", character for character. The order of the four add calls also stays helmet, chestplate, leggings, boots, so registration order does not move.

Some comments have to be mended. The file header says each piece overrides getArmorTexture. After the change the override lives in one helper shared by every piece, so I reword that sentence. The comment above the suppliers says the anonymous subclass exists to override the texture lookup. That now belongs to the helper, so it says the suppliers go through armorPiece, which supplies the shared texture lookup. The two material comments keep their worked numbers but name the new constants. A newly constructed comment is not allowed to lie.

Two worked values. For durability, a slot whose func_188454_b() is 0 today gives new int[]{13, 15, 16, 11}[0] * 19 = 247. Afterwards it gives DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER = 13 * 19 = 247. Index 2 gives 16 * 19 = 304 both before and after. For protection, index 1 gives 8 before and DAMAGE_REDUCTION[1] = 8 after. For textures, calling getArmorTexture on the boots with slot LEGS returns "technologycraft:textures/models/armor/cobaltum_layer_2.png" today. It returns the same after, since all four pieces now share the one override, which was already identical in each copy. With slot FEET it returns the layer_1 path, before and after.

A test should pin down three things. First, for each of the four registry names the built item is an ArmorItem whose slot matches the piece: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. Second, getArmorTexture returns the layer_2 path only for LEGS, on every piece. Third, func_200896_a and func_200902_b return 247, 285, 304, 209 and 3, 8, 6, 3 for indices 0 through 3. That last check is what catches a mistyped constant, which is the main risk of moving the tables out of the method bodies.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set. initElements builds one IArmorMaterial and captures it in four
- * suppliers, one per equipment slot, so every piece shares the same material values. Each piece
- * overrides getArmorTexture to choose a texture file by slot, and after registration Forge fills
- * the four static fields through the matching registry names.
+ * suppliers, one per equipment slot, so every piece shares the same material values. Every piece
+ * is built by one helper whose getArmorTexture override chooses a texture file by slot, and after
+ * registration Forge fills the four static fields through the matching registry names.
  */
 package net.mcreator.technologycraft.item;
 
@@ -36,9 +36,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("technologycraft:cobaltum_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(): durability factors, scaled by
+	 * DURABILITY_MULTIPLIER, and damage reduction amounts.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 19;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 8, 6, 3};
 
 	public CobaltumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 365);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Every piece shares this getArmorTexture
+	 * override, which chooses by the slot argument, not by the item's own slot: LEGS yields
+	 * cobaltum_layer_2.png and any other slot, such as FEET, yields cobaltum_layer_1.png.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "technologycraft:textures/models/armor/cobaltum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -47,16 +67,16 @@
 		// once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table at the index from slot.func_188454_b(), so that
-				// index must lie in 0 to 3 or the lookup throws, then multiplies by 19: index 0
-				// gives 13 * 19 = 247 and index 2 gives 16 * 19 = 304.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				// Looks up DURABILITY_FACTORS at the index from slot.func_188454_b(), so that
+				// index must lie in 0 to 3 or the lookup throws, then multiplies by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 19 = 247 and index 2 gives 16 * 19 = 304.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the method above but returns the entry unscaled, so index
-				// 1 gives 8.
-				return new int[]{3, 8, 6, 3}[slot.func_188454_b()];
+				// Uses the same index as the method above but reads DAMAGE_REDUCTION unscaled, so
+				// index 1 gives 8.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,30 +108,11 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its ArmorItem only when invoked; the anonymous subclass exists to
-		// override the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by the item's own slot: LEGS yields
-				// cobaltum_layer_2.png and any other slot, such as FEET, yields
-				// cobaltum_layer_1.png.
-				return "technologycraft:textures/models/armor/cobaltum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobaltum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/cobaltum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobaltum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/cobaltum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobaltum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/cobaltum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobaltum_armor_boots"));
+		// Each supplier builds its piece only when invoked, through armorPiece, which also
+		// supplies the shared texture lookup.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "cobaltum_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "cobaltum_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "cobaltum_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "cobaltum_armor_boots"));
 	}
 }
